The whole-round test checks the hand mostly by counting cards. It waits for 16 cards after the deal and 20 after the bid. After each lead it only checks that the hand got smaller. It never checks which cards left. A play that drops the wrong card, drops too few cards, duplicates a card, or brings back a card already played would still pass. The test should follow the player's actual cards through the round: the deal, the bottom joining the hand, hints, the pass, every lead, and the hand just before trustee takes over.

The test plays one full round at a hall table. Nearly every check on the player's hand is a count on `game.handView.count`. After the deal it waits for 16 cards. After the bid of 3 it waits for 20. The hint-then-play waits for 19. Each turn of the play loop waits until the count is below `before`. The only check tied to a particular card after the bid is `lowest(game, GameController.tableCards[0].cardId % 13) != null`, and that asks only whether some card of the same rank is held. A rank match passes whether or not the bottom card itself joined the hand.

That leaves a gap between what the controller does to the hand and what the test can notice. Suppose the hand bookkeeping dropped the wrong card after a play, say the card beside the hinted one. The count would still be 19 and nothing would fail. Suppose a lead of a pair removed only one of the two cards. The loop's `count < before` would still pass, and `model.seats[1].count > 0` says nothing about the hand. A card that appears twice in `handCards`, or a played card that comes back after a redraw, would also go unseen. These are exactly the faults a card game UI tends to have, and this is the one test that drives the real hand through a real round.

I want the test to know the hand as a set of card ids. It should then compare that set before and after each step that could change it. The raw data is already used in the file. `GameController.handCards[i].cardId` for `i` below `game.handView.count` gives the cards held in hand order, and the loop already relies on that layout. `Card.raised` is read by `lowerY`, so the raised state is available too. I add three small helpers. The first returns the held ids as a list. The second returns the raised ids as a set. The third asserts that the list has no duplicates and returns it as a set. A fourth helper asserts a play: the played ids were all held, and the hand now equals the old hand minus exactly those ids.

I track raised cards through `Card.raised` rather than trusting the values from `getSelectedIndices()`. The test treats those values like card ids, with `% 13` taken as the rank, but the name says indices. Building the played set from the cards the test itself sees raised, or itself tapped, keeps the new checks independent of that question. I still compare the size of the raised set with the length of `getSelectedIndices()` in the loop. It is cheap and catches a selection that disagrees with what is drawn raised.

After the deal, the 16 ids must be distinct. Nothing should be raised yet, because the player has not touched the hand. I keep that set as `dealt`. After the bid, the hand must hold 20 distinct ids, all of `dealt` must still be there, and the face-up bottom card must be held under its own id. It must also be absent from `dealt`, which proves it came from the bottom and not the deal. The existing rank check stays in place. The new check is stricter but does not replace it. The 20-card set becomes `afterBid`, and an empty `playedSoFar` set starts there.

For the hint phase, the first hint must raise exactly one card, matching `first.length` of 1. The second hint must also leave one raised card, and it must not be the first one. The existing comment already says the second press moves on to another rank, and `second[0] % 13 != first[0] % 13` asserts a different rank. The new check adds that the first card was lowered rather than left up beside the new one. After the pass, the hand must still equal `afterBid` with nothing raised. The existing check on `getSelectedIndices()` only shows that the selection was cleared. It does not show that no card went down.

For the hint-then-play, I read the raised set right after the hint press, before the play button is tapped. After the count reaches 19, the hand must equal `afterBid` minus that one id. Take an example. Suppose `afterBid` holds twenty ids and the hint raises id 14. The current lines pass as soon as the count reads 19, whichever card vanished. The new lines pass only if the remaining 19 ids are `afterBid` without 14. If id 15 went instead, the set comparison fails and names both sets.

The invalid-choice probe in the loop gets set checks as well. After tapping `a`, only `a.cardId` is raised. After tapping `b`, both are raised. After tapping both again, nothing is raised and the selection is empty. The existing comment claims "the full lead below starts with nothing raised", but nothing asserted it. If it were false, the later lead would carry `a` or `b` along and could light the play button for the wrong reason.

The lead itself now records the ids it taps into a `lead` set, together with the hand as it was before the tapping. After the taps, the raised set must equal `lead`. After the play, the count must be exactly `before - lead.size()`, not merely smaller, and the hand must equal the old hand minus `lead`. Here is a second example. With 15 cards held and the lowest rank a pair, `before` is 15 and `lead` has two ids. Today the wait and the loop accept a count of 14. The new lines require 13 and the exact remaining 13 ids. Each id is added to `playedSoFar`, and an id that is already there fails the test as played twice.

The trustee branch is the one place where the test gives up control of the hand. Once `actionButtons[3]` is tapped, trustee may play at once, so I check conservation just before the tap, while it is still the player's turn and the hand is stable. The held ids and `playedSoFar` must be disjoint, and their union must be exactly `afterBid`. That ties the whole round together: every one of the 20 cards is either still in hand or was put down once by this test. The branch where the loop stops on a non-zero score delta gets no such check. When the round ends on another seat's play, I am not sure whether the hand is still drawn or already cleared, so a check there would rest on a guess.

A few edge cases need care. The waits use lambdas, so anything they capture must be effectively final. `before` already is, and the new sets are never captured by a lambda, only used in plain assertions afterwards. `handCards` is a shared static array whose `Card` objects are probably reused after a play. That is why every set holds integer ids copied out at the moment of reading and never the `Card` references. The lead loop taps cards while iterating over `handView.count`. Tapping changes only the raised state, not the count, so reading the id before each tap is safe.

The change needs `java.util` imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set`, placed before the existing `javax` import group. No existing assertion is removed or weakened, and every existing comment stays true. The one about nothing raised before the full lead becomes an asserted fact. The tail of the test (the game-over scores, the rejoin, the profile dialog, help and settings) does not touch the hand bookkeeping and stays as it is. The new assertions carry short messages where a bare boolean would leave a failure unreadable: a duplicated card names the hand list, and a card played twice names its id.

@@ -5,6 +5,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.microedition.lcdui.Form;
 
@@ -61,6 +67,10 @@
         // 16-card hand.
         assertTrue(GameController.handCards[0].getY() < GameController.handCards[7].getY());
         assertEquals(GameController.handCards[6].getY(), GameController.handCards[0].getY());
+        // The 16 dealt cards are 16 different cards, and none is raised before the player acts.
+        Set<Integer> dealt = distinctHand(game);
+        assertEquals(16, dealt.size());
+        assertTrue(raisedIds(game).isEmpty());
 
         // Bidding: the bid buttons come on the player's turn; a bid of 3 ends it.
         waitFor(() -> game.activeSeat == 1 && game.bidButtons[2].visible);
@@ -82,6 +92,15 @@
         // tableCards[0] shows a bottom card face up; it is now also in the hand, so a card of its
         // rank must be found there.
         assertTrue(lowest(game, GameController.tableCards[0].cardId % 13) != null);
+        // The bottom joins the dealt cards: all 16 are still held, and the face-up bottom card is
+        // held by its own id, not just by a card of its rank.
+        Set<Integer> afterBid = distinctHand(game);
+        assertEquals(20, afterBid.size());
+        assertTrue(afterBid.containsAll(dealt));
+        assertTrue(afterBid.contains(GameController.tableCards[0].cardId));
+        assertFalse(dealt.contains(GameController.tableCards[0].cardId));
+        // Every card the player puts down in this round, each at most once.
+        Set<Integer> playedSoFar = new HashSet<>();
 
         // The last-trick and score buttons show their overlays for 3 s.
         tap(game.actionButtons[1]);
@@ -102,20 +121,35 @@
         int[] first = game.getSelectedIndices();
         assertEquals(1, first.length);
         assertTrue(model.beats(first, led));
+        // The hint raises the one card it suggests and nothing else.
+        Set<Integer> firstHint = raisedIds(game);
+        assertEquals(1, firstHint.size());
         tap(game.bidButtons[7]);
         int[] second = game.getSelectedIndices();
         assertTrue(second[0] % 13 != first[0] % 13);
+        // The second hint lowers the first card again: one card is raised, and it is another one.
+        Set<Integer> secondHint = raisedIds(game);
+        assertEquals(1, secondHint.size());
+        assertFalse(secondHint.containsAll(firstHint));
         // bidButtons[5] passes, and passing also drops the cards the hint raised.
         tap(game.bidButtons[5]);
         waitFor(() -> model.passedSeats[1]);
         assertEquals(0, game.getSelectedIndices().length);
+        // Passing puts no card down: all 20 are still held and none is raised.
+        assertEquals(afterBid, distinctHand(game));
+        assertTrue(raisedIds(game).isEmpty());
 
         // Then the player plays: an invalid choice keeps the play button dark, a valid one lights it.
         waitFor(() -> game.activeSeat == 1 && game.bidButtons[6].visible && model.getLastPlayed() != null);
         // Hint, then play: the suggested card is played at once, and the hand drops from 20 to 19.
         tap(game.bidButtons[7]);
+        Set<Integer> hinted = raisedIds(game);
+        assertEquals(1, hinted.size());
         tap(game.bidButtons[6]);
         waitFor(() -> game.handView.count == 19);
+        // Exactly the hinted card left the hand; the other 19 are the ones held before.
+        assertPlayedOut(game, afterBid, hinted);
+        playedSoFar.addAll(hinted);
         boolean triedInvalid = false;
         while (game.handView.count > 0) {
             // A non-zero score delta for the player means the round has ended, which can happen on
@@ -125,6 +159,12 @@
                 break;
             // Trustee plays the last two cards.
             if (game.handView.count < 3) {
+                // Before trustee takes over, every card of the 20 is either still held or was
+                // played once by this test.
+                Set<Integer> left = distinctHand(game);
+                assertTrue(Collections.disjoint(left, playedSoFar));
+                left.addAll(playedSoFar);
+                assertEquals(afterBid, left);
                 // actionButtons[3] turns trustee on, and trustee then plays the rest of the hand.
                 // This is also why the trustee notice is shown at the end of the round.
                 tap(game.actionButtons[3]);
@@ -146,23 +186,41 @@
                         b = GameController.handCards[i];
                 tap(a);
                 assertTrue(game.bidButtons[6].checked);
+                assertEquals(Collections.singleton(a.cardId), raisedIds(game));
                 assertSame(game.handView, game.table.getFocusedChild()); // keys go on in the hand
                 // A raised card sits exactly getRaiseOffset above an unraised card of its row.
                 assertEquals(a.getRaiseOffset(), lowerY(game, a) - a.getY());
                 tap(b);
                 assertFalse(game.bidButtons[6].checked);
+                assertEquals(2, raisedIds(game).size());
+                assertTrue(raisedIds(game).contains(b.cardId));
                 tap(b);
                 tap(a);
+                // Both taps undone: nothing is raised or selected.
+                assertTrue(raisedIds(game).isEmpty());
+                assertEquals(0, game.getSelectedIndices().length);
             }
+            Set<Integer> held = distinctHand(game);
+            Set<Integer> lead = new HashSet<>();
             for (int i = 0; i < game.handView.count; i++)
-                if (GameController.handCards[i].cardId % 13 == low)
+                if (GameController.handCards[i].cardId % 13 == low) {
+                    lead.add(GameController.handCards[i].cardId);
                     tap(GameController.handCards[i]);
+                }
             // All the cards of one rank form a single, pair, triple or four of a kind, and every
             // one of these is a valid lead.
             assertTrue(game.bidButtons[6].checked);
+            // The raised cards, and the selection, are exactly the tapped ones.
+            assertEquals(lead, raisedIds(game));
+            assertEquals(lead.size(), game.getSelectedIndices().length);
             int before = game.handView.count;
             tap(game.bidButtons[6]);
             waitFor(() -> game.handView.count < before);
+            // The hand shrinks by the whole lead, and exactly the led cards are gone.
+            assertEquals(before - lead.size(), game.handView.count);
+            assertPlayedOut(game, held, lead);
+            for (int id : lead)
+                assertTrue("card played twice: " + id, playedSoFar.add(id));
             assertTrue(model.seats[1].count > 0);
         }
 
@@ -230,4 +288,40 @@
         }
         return -1;
     }
+
+    /** The card ids held, in hand order. */
+    private static List<Integer> handIds(GameCanvas game) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < game.handView.count; i++)
+            ids.add(GameController.handCards[i].cardId);
+        return ids;
+    }
+
+    /** The ids of the raised cards in the hand, that is, the cards the next play would put down. */
+    private static Set<Integer> raisedIds(GameCanvas game) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < game.handView.count; i++)
+            if (GameController.handCards[i].raised)
+                ids.add(GameController.handCards[i].cardId);
+        return ids;
+    }
+
+    /** Asserts that no card id is held twice, and returns the held ids as a set. */
+    private static Set<Integer> distinctHand(GameCanvas game) {
+        List<Integer> ids = handIds(game);
+        Set<Integer> set = new HashSet<>(ids);
+        assertEquals("a card is held twice: " + ids, ids.size(), set.size());
+        return set;
+    }
+
+    /**
+     * Asserts that every played card was held, and that the hand now holds exactly the cards it
+     * held before, less the played ones.
+     */
+    private static void assertPlayedOut(GameCanvas game, Set<Integer> before, Set<Integer> played) {
+        assertTrue("played cards not held: " + played, before.containsAll(played));
+        Set<Integer> expected = new HashSet<>(before);
+        expected.removeAll(played);
+        assertEquals(expected, distinctHand(game));
+    }
 }
